The get-code button on the change-phone screen forgets its countdown whenever the screen is recreated, for example on rotation. The new screen comes back with the button enabled and its layout label, so the user can ask for another code right away, long before the cooldown has run. The countdown also counts timer ticks rather than real time, so delayed ticks stretch it. The button should show the real time left and stay disabled for the whole cooldown, even across recreation. After a finished cooldown it should keep its "重新获取" label.

Right now the whole cooldown lives inside objects that die with the activity. setTimerCount builds a Handler that holds an endCount field starting at 60. It also builds a TimerTask that posts message 1 every 1000 ms, and each message 1 decrements endCount. When the screen is torn down, onDestroy calls destroyThread, which cancels the task and the timer and drops both. The next instance runs initView with a savedInstanceState bundle, but initView never reads it. So tv_get_code is back in its layout state: enabled, with whatever label the layout gives it. Nothing stops a second request for the same number a second after the first.

The second weakness is in how the time is measured. The countdown is "60 minus the number of ticks seen", not "time until a fixed moment". The first run comes at delay 0 and the rest every 1000 ms, so the button shows 59 down to 1 and the 60th tick ends it. That only works while every tick arrives on time. If the timer thread is held up, for instance while the device sleeps (that is probably what happens to a plain Timer thread), the cooldown simply gets longer than the wall time it claims to show.

Both problems go away if I record the moment the cooldown ends instead of a counter. I keep a field with a SystemClock.elapsedRealtime() deadline and set it in onClick right where setTimerCount is called today. Elapsed realtime keeps running through deep sleep and is the same clock for a recreated activity in the same boot. So the remaining time can be worked out fresh at any tick and again after a restore. The handler no longer owns any count. On message 1 it asks a small helper for the whole seconds left and either updates the label or, below one, calls destroyThread, exactly as the endCount branch does now.

To keep the visible behaviour the same, the deadline is 59 seconds after the tap, not 60. The helper rounds up with (left + 999) / 1000 and caps left at the cooldown length. Take a tap at elapsed 100000 ms. The tick at delay 0 sees 59000 ms left and shows "正在获取(59)". A tick at 158010 ms sees 990 ms left and shows 1. The tick around 159000 ms sees zero or less, and the integer division makes anything from 0 down to -999 come out as 0. That calls destroyThread, and cancel's message 0 restores "重新获取" and enables the button. These are the same labels and roughly the same moments the tick counter produces today. The difference is that a late tick now shows the true remainder instead of falling behind.

Recreation needs two pieces of state: the deadline, and whether a code has been asked for at all. The second drives the label. Once a cooldown has ended the button says "重新获取", and that should not fall back to the layout text after a rotation. I save both in onSaveInstanceState. The platform calls that before onDestroy, so the running deadline is still set when it is written, even though destroyThread runs afterwards. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base activity happens to have widened it already.

The restore goes at the end of initView, after tv_get_code is bound. If a code was requested, the label becomes "重新获取". If the helper then reports at least one second left, the button is disabled at once, so there is no window where it can be tapped before the first tick. After that setTimerCount builds a fresh timer and handler. initView runs on the UI thread, so the comment's reasoning about where the Handler is created still holds, and I extend that comment to mention the restore path. If the deadline has already passed, I clear it and leave the button enabled.

With the same tap at 100000 ms and a rotation at 120000 ms, the present code shows an enabled button with the layout label on the new screen. The new code restores a deadline of 159000 ms, sees 39000 ms left, disables the button, and the first tick shows 39. It then counts down to the same end as before. In a second case the process is killed and the state restored at elapsed 200000 ms. The helper returns a negative number, no timer starts, and the button is enabled and shows "重新获取".

destroyThread stays the single stop path. It now also zeroes the deadline, so a failed request, the natural end and onDestroy all leave "no cooldown" behind. It does not clear the requested flag, because the "重新获取" label is meant to outlive the countdown. Its comment has to say that the deadline is cleared too. Its "does nothing when no countdown exists" remark is still true in substance, since clearing an already cleared deadline changes nothing.

I considered keeping endCount and only saving its current value. A saved count cannot know how long the screen was away, so a restore after thirty seconds in the background would resume from a stale number. That just moves the stretching problem somewhere else. A static field shared across instances would also carry the countdown over a rotation. But it would leak across separate visits to the screen and would not survive process death, while the instance-state bundle does both correctly.

One edge case remains. The getCode callback is an anonymous class bound to the instance that made the request. If the server answers with a failure after a rotation, destroyThread runs on the old instance, whose timer is already gone. The new instance keeps its restored cooldown to the end. Today the new screen would just be enabled anyway. So the worst case after the change is a wait of up to the cooldown after a failed request made just before a rotation. I accept that in exchange for not allowing repeated requests. Rewiring the network callback to find the current instance is a separate problem.

The isGoOn guard and the synchronized run and cancel stay as they are. They still make sure no tick follows the reset. The deadline field is only read and written on the UI thread, in onClick, handleMessage, initView, onSaveInstanceState and destroyThread, so it needs no synchronisation. The timer thread only posts messages. I need android.os.SystemClock as a new import.

The header comment currently describes the count as something the Handler keeps and says the next request starts a fresh count. I update it to say the count is measured against a deadline and survives recreation. The setTimerCount javadoc talks about the 60th tick and the count going from 60 to 59, so it has to be rewritten in terms of the deadline. The inline comment saying endCount makes each countdown start from 60 goes away with the field.

A test should drive this through the existing Robolectric setup, which already launches the screen with an intent. It should enter an 11-digit number starting with 1, tap the get-code button and recreate the activity. Then it should assert that the new tv_get_code is disabled and shows a "正在获取(" label with a number no higher than 59. After advancing the clock past 59 seconds and running the looper, the button should be enabled with "重新获取". A second case should recreate after the deadline has passed and expect an enabled "重新获取" button. A third should recreate without any request and expect the untouched layout state.

@@ -4,8 +4,11 @@
  * minute on the get-code button runs on a java.util.Timer whose task posts messages to a Handler
  * on the UI thread, and that Handler keeps the count and updates the button. destroyThread is the
  * one stop path, used when the count runs out, when the code request fails and in onDestroy. It
- * restores the button and drops the timer and task so the next request starts a fresh count. On a
- * successful change the new number is broadcast and the screen closes.
+ * restores the button and drops the timer and task so the next request starts a fresh count. The
+ * count is measured against a deadline on SystemClock.elapsedRealtime() rather than by counting
+ * ticks, and the deadline is kept in the saved instance state, so a rotation or a restored process
+ * resumes the cooldown instead of re-enabling the button early. On a successful change the new
+ * number is broadcast and the screen closes.
  */
 package com.valtezo.view.activity.personalcenter;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +57,26 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
 
+    /**
+     * Length of the resend cooldown. The button shows 59 down to 1 and is restored once this much
+     * time has passed since the code was requested.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 59 * 1000L;
+
+    /** Keys under which the get-code button's state is kept across recreation of the screen. */
+    private static final String STATE_COOLDOWN_DEADLINE = "state_cooldown_deadline";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when none runs.
+     * Elapsed realtime keeps counting in deep sleep and is the same clock after recreation, so the
+     * time left can be worked out from it at any tick and after a restore.
+     */
+    private long mCooldownDeadline;
+
+    /** Whether a code has been requested on this screen, so the button keeps "重新获取" after a restore. */
+    private boolean mCodeRequested;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_modify_phone);
@@ -75,6 +99,24 @@
         tv_get_code = (TextView) findViewById(R.id.tv_get_code);
         tv_get_code.setOnClickListener(this);
         findViewById(R.id.tv_ok).setOnClickListener(this);
+
+        // After a rotation or a process restore the button picks up where it was: a cooldown that
+        // still has time left resumes from the saved deadline, and one that ran out meanwhile only
+        // leaves the "重新获取" label.
+        if (savedInstanceState != null) {
+            mCodeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            mCooldownDeadline = savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE, 0L);
+            if (mCodeRequested) {
+                tv_get_code.setText("重新获取");
+            }
+            if (getRemainingSeconds() >= 1) {
+                // Disabled at once so it can't be tapped before the first tick arrives.
+                tv_get_code.setEnabled(false);
+                setTimerCount();
+            } else {
+                mCooldownDeadline = 0;
+            }
+        }
     }
 
     @Override
@@ -113,7 +155,10 @@
                                     }
                                 }
                             });
-                    // The countdown starts right away, without waiting for the server's answer.
+                    // The countdown starts right away, without waiting for the server's answer,
+                    // and its end is fixed now so that a restored screen can resume it.
+                    mCodeRequested = true;
+                    mCooldownDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
                     setTimerCount();
                 } else {
                     Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
@@ -159,17 +204,18 @@
     }
 
     /**
-     * Message 1 from the task is a tick and message 0 a reset. With the first run at delay 0 and
-     * then one every 1000 ms, the first tick takes the count from 60 to 59, so the button shows 59
-     * down to 1, and the 60th tick, about 59 seconds in, calls destroyThread.
+     * Message 1 from the task is a tick and message 0 a reset. The first run comes at delay 0 and
+     * then one every 1000 ms, and each tick reads the time left from mCooldownDeadline instead of
+     * counting. So the button shows 59 down to 1 for a fresh request, a resumed countdown starts
+     * from its true remainder, and the first tick at or after the deadline calls destroyThread. A
+     * late tick shows the real time left rather than stretching the cooldown.
      */
     private void setTimerCount() {
         if (mTimerTask == null) {
             // Created on the thread that calls this method, the UI thread when reached from
-            // onClick, so handleMessage can change the button while run executes on the Timer's
-            // own thread. endCount lives in this handler, so each new countdown starts from 60.
+            // onClick or from the restore in initView, so handleMessage can change the button
+            // while run executes on the Timer's own thread.
             final Handler handler = new Handler() {
-                int endCount = 60;
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
@@ -178,13 +224,13 @@
                             tv_get_code.setEnabled(true);
                             break;
                         case 1:
-                            --endCount;
-                            if (endCount < 1) {
-                                // Reaching zero stops the timer, and cancel's message 0 then
-                                // restores the button.
+                            int remaining = getRemainingSeconds();
+                            if (remaining < 1) {
+                                // Reaching the deadline stops the timer, and cancel's message 0
+                                // then restores the button.
                                 destroyThread();
                             } else {
-                                tv_get_code.setText("正在获取(" + endCount + ")");
+                                tv_get_code.setText("正在获取(" + remaining + ")");
                                 tv_get_code.setEnabled(false);
                             }
                             break;
@@ -220,18 +266,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Called before onDestroy runs destroyThread, so a running cooldown's deadline is still
+        // set when it is written here.
+        outState.putBoolean(STATE_CODE_REQUESTED, mCodeRequested);
+        outState.putLong(STATE_COOLDOWN_DEADLINE, mCooldownDeadline);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A countdown still running ends with the screen.
+        // A countdown still running ends with the screen; if the screen is being recreated, its
+        // deadline has already been saved and the new instance resumes it.
         destroyThread();
         super.onDestroy();
     }
 
     /**
-     * Cancelling the task first posts message 0 to restore the button; then the timer is stopped
-     * and both fields are cleared so that setTimerCount builds new ones. Does nothing when no
-     * countdown exists.
+     * Whole seconds left of the cooldown, rounded up, so 58001 ms left still shows as 59. Returns
+     * 0 or less once the deadline is reached or when none is set.
+     */
+    private int getRemainingSeconds() {
+        if (mCooldownDeadline <= 0) {
+            return 0;
+        }
+        long left = Math.min(mCooldownDeadline - SystemClock.elapsedRealtime(), CODE_COOLDOWN_MILLIS);
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Clears the cooldown deadline, so nothing is resumed after recreation. Cancelling the task
+     * first posts message 0 to restore the button; then the timer is stopped and both fields are
+     * cleared so that setTimerCount builds new ones. The "重新获取" label is kept for a restore.
+     * Beyond clearing the deadline, does nothing when no countdown exists.
      */
     private void destroyThread() {
+        mCooldownDeadline = 0;
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
